The sign-in form gives no sign that anything is happening after the user taps the button or presses Enter. The button stays enabled the whole time and the fields stay editable. A second tap sends the same login or nickname request again, and only the newest one can be cancelled when the screen is torn down. A double tap can save credentials twice, fire the success event twice and finish the login twice. While a login, user-data or nickname request is running, the form should be locked and show progress. When that request has been handled, the form should unlock again.

Today the view model starts a network request from three places: doLogin, stepGetUserData and saveNickname. None of them changes any state the form can see. The action button is driven only by mActionBtnEnabled. That flag is recomputed from the text in setText1 and setPassword, and it stays true for as long as the fields hold valid input. The editor listener checks the same flag, and the fragment attaches it to both the first field and the password field. So Enter, Done and the bound action handler can all call performActionButtonClick again while the first request is still running.

The damage comes from how the requests are stored. Each one assigns mRequestSubscription, so a second tap replaces the first subscription without cancelling it. Both responses still arrive on the main thread, and both run their callbacks. Take "ana" and "secret" on the login screen with a quick double tap. Two doLogin requests go out. Each true result calls onLoginOk, which sends the positive analytics event, saves the credentials, sets the crash reporting user id and starts stepGetUserData. Each of those can reach onAllStepsOk and notify the listener. The listener then hears about one login twice. If the fragment goes away in between, onDestroy cancels only the last subscription, and the earlier one can still try to show the error dialog.

I want one piece of state that means a request is in flight. I add a private boolean, mRequestInProgress, and a private setRequestInProgress that does everything that depends on it. It stores the flag and sets a new bindable progress visibility to VISIBLE or GONE. It notifies a new bindable isInputEnabled, which is the flag inverted. It also recomputes the button as "not busy and the current screen's input is complete". Every place that starts a request sets the flag first. Every place that finishes handling a response clears it.

The single subscription field suggests another fix: unsubscribe the old request before starting a new one. I reject it. A login the server has already processed would simply be dropped, and that saves nothing. The user would still get no feedback, and the analytics and credential side effects would follow whichever request survived. Another option is to set mActionBtnEnabled to false and treat that as the busy flag. That does not hold. setText1 and setPassword recompute the flag on every keystroke, so typing in the password field during a request would re-enable the button. The busy state has to be its own field, and both setters have to consult it.

To keep the enable rule in one place, I move the per-screen check from setText1 into a helper, isCurrentScreenInputComplete. On the login screen both fields must be non-empty. On the nickname screen only the first field must be. setText1 now calls setActionBtnEnabled with "not busy and complete". mCurrentScreen only ever holds SCREEN_LOGIN or SCREEN_NICKNAME, so the result matches the old if/else-if whenever no request is running. setPassword keeps its fixed login rule, as its comment says, and gains only the busy condition. I do not switch it to the screen rule, because that would change its behaviour for no reason tied to this task.

performActionButtonClick also returns early while busy. The disabled button and the enabled check in the editor listener already block the normal paths. The action handler, though, is handed to the binding and could be invoked by anything that holds it. One guard at the single entry point costs nothing. The editor listener keeps returning true for Enter and Done, so the key is still consumed while busy and does not fall through to default handling. Its comment says so now.

The chain after a good login needs care. A true result from doLogin calls onLoginOk, which calls stepGetUserData, and that sets the flag again. I therefore leave the flag alone on the true branch, and the progress stays up across both requests without a flicker. The false branch clears the flag before it records the negative event. The credentials are still filled in, so the button comes back enabled and the user can correct them. The transport-error branch clears the flag before it shows the dialog.

stepGetUserData has five ways to finish, and each must unlock the form. A lev name that does not match the app id unlocks and shows the dialog. A non-null error code also unlocks, shows the dialog and logs. A throwable unlocks and shows the dialog. A stored nickname unlocks and then calls onAllStepsOk. An empty or null nickname calls onScreenChanged(SCREEN_NICKNAME) first and unlocks afterwards. Because of that order, the unlock recomputes the button with the nickname rule against the text just cleared, and the button ends up disabled.

Here is that last case with values. The user logs in as "ana", and the profile comes back with nickname "". Today onScreenChanged sets the screen, and setText1("") sees "ana" change to "", so it disables the button. Nothing shows that a request ran. With the new lines, the progress is VISIBLE from the tap until the nickname screen appears. setText1("") still disables the button, and the unlock then leaves it disabled and hides the progress. The user then types "an" as a nickname. The button enables, because the nickname rule needs only non-empty text and nothing is busy.

saveNickname follows the same pattern. It sets the flag before sending, and both callbacks clear it first. On success the nickname saved locally is mText1, which is the same value that was sent. That is only guaranteed if the first field cannot be edited while the request runs. isInputEnabled exists for that: the login layout still has to bind both fields' enabled state to it and show a progress view bound to the progress visibility. The generated BR constants for inputEnabled and progressVisibility appear once the new @Bindable getters compile. The existing setters on the binding keep working unchanged.

The constructor sets mProgressVisibility to View.GONE next to the other initial values. If the user is already logged in, the constructor calls stepGetUserData right away, so the flag becomes true before any binding exists. The notifications are then harmless, and the first binding pass simply reads the busy state. The progress setter is private like the helper, since nothing outside should drive it. The setters in this class other than setText1 and setPassword notify on every call, and the new one does too.

Some comments change along the way. The class header now mentions the lock. The comment on mRequestSubscription now explains that a new request cannot start before the previous one is handled. The overwrite therefore never orphans a running request, and the login-to-user-data hand-off happens from inside the login callback. The doLogin and stepGetUserData docs mention the unlock, and the setText1 and setPassword docs mention the busy condition. stepDBMigration is not on any live path and is left alone. It calls stepGetUserData, which now handles its own locking.

A test should feed the view model a NetService whose login observable does not emit until told. After the action is performed once, isActionBtnEnabled should be false, getProgressVisibility should be View.VISIBLE and isInputEnabled should be false. A second action should not call doLogin on the service again. Emitting a false result should bring the button back to true with "ana"/"secret" in the fields, and the progress should return to GONE. Emitting a throwable should give the same state plus one dialog. A user-data response with an empty nickname should end with the progress GONE, the button disabled and the hint switched to the nickname placeholder. A full good path should notify the listener exactly once.

@@ -5,7 +5,9 @@
  * screen, and the action button or the Enter key calls doLogin. A good login saves the credentials
  * and then requests user data. The user-data step checks the app id and either finishes through
  * onAllStepsOk or switches to the nickname screen, whose save also ends in onAllStepsOk. Each
- * request's subscription is kept in one field so that onDestroy can cancel it.
+ * request's subscription is kept in one field so that onDestroy can cancel it. While a request is
+ * running the form is locked: the action button is disabled, Enter and Done are ignored, the input
+ * is reported as disabled and a progress indicator is reported as visible to the layout.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -71,7 +73,16 @@
     private int mPasswordVisibility;
     private int mText1ImeOptions;
     /**
-     * Each new request overwrites this field, so onDestroy cancels only the most recent request.
+     * True from the moment a login, user-data or nickname request is sent until its result has
+     * been handled. While it is true the action button stays disabled, the input is reported as
+     * disabled and the progress indicator as visible, so the same request cannot be sent twice.
+     */
+    private boolean mRequestInProgress;
+    private int mProgressVisibility;
+    /**
+     * Each new request overwrites this field. A new request can only start once the previous one
+     * has been handled, so this is always the request still running, if any, and onDestroy cancels
+     * it.
      */
     private Subscription mRequestSubscription;
     private ExerciseManager mExerciseManager;
@@ -98,6 +109,7 @@
         mNetService = App.globals(mContext).getNetService();
         mUserPreferences = App.globals(mContext).getUserPreferences();
         mPasswordVisibility = View.VISIBLE;
+        mProgressVisibility = View.GONE;
         mText1ImeOptions = EditorInfo.IME_ACTION_NEXT;
         mText1 = "";
         mPassword = "";
@@ -117,6 +129,11 @@
      * handling.
      */
     private void performActionButtonClick() {
+        // A request that is still running owns the form; a second tap or Enter must not send the
+        // same credentials or nickname again.
+        if (mRequestInProgress) {
+            return;
+        }
         if (mCurrentScreen == SCREEN_LOGIN) {
             doLogin();
         } else if (mCurrentScreen == SCREEN_NICKNAME) {
@@ -129,18 +146,21 @@
      * inspected, saves the nickname locally and completes the login.
      */
     private void saveNickname() {
+        setRequestInProgress(true);
         mRequestSubscription = mNetService.saveNickname(Maps.of("name", mText1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseErrorResponse>() {
                     @Override
                     public void call(BaseErrorResponse result) {
                         Timber.d("Nickname saved");
+                        setRequestInProgress(false);
                         mUserPreferences.saveUserNickname(mText1);
                         onAllStepsOk();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setRequestInProgress(false);
                         onNetworkError(throwable, throwable.getMessage());
                     }
                 });
@@ -175,25 +195,29 @@
 
     /**
      * Sends the username and password. A response whose result is false only records a negative
-     * analytics event and shows no dialog. A transport error shows the error dialog and also
-     * records the negative event.
+     * analytics event, shows no dialog and unlocks the form so the input can be corrected. A
+     * transport error unlocks the form, shows the error dialog and also records the negative event.
      */
     private void doLogin() {
+        setRequestInProgress(true);
         mRequestSubscription = mNetService.doLogin(Maps.of("user", mText1, "password", mPassword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse loginResponse) {
-                        // Only a true result continues to onLoginOk.
+                        // Only a true result continues to onLoginOk, which keeps the form locked
+                        // while the user data is requested. A false result unlocks it here.
                         if (loginResponse.getResult()) {
                             onLoginOk(loginResponse);
                         } else {
+                            setRequestInProgress(false);
                             sendGALoginEvent(GATracker.NEGATIVE_VALUE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setRequestInProgress(false);
                         onNetworkError(throwable, throwable.getMessage());
                         sendGALoginEvent(GATracker.NEGATIVE_VALUE);
                     }
@@ -206,9 +230,11 @@
 
     /**
      * Loads the user's profile. A null error code means success, and any other code shows the
-     * error dialog and logs the code and message.
+     * error dialog and logs the code and message. The form stays locked until the response has
+     * been handled, whichever way it ends.
      */
     private void stepGetUserData() {
+        setRequestInProgress(true);
         mRequestSubscription = mNetService.getUserData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDataResponse>() {
@@ -220,6 +246,7 @@
                             // the error dialog appears and the screen is left as it was, with no
                             // login completed.
                             if (!userDataResponse.getLevName().equals(BuildConfig.APP_NAME_ID)) {
+                                setRequestInProgress(false);
                                 onNetworkError(null, "User not allowed on Tweens 4");
                             } else {
                                 // User info is saved before the nickname check, so it is stored
@@ -232,12 +259,18 @@
                                 // onScreenChanged(SCREEN_NICKNAME).
                                 if (nickname != null && !nickname.equals("")) {
                                     mUserPreferences.saveUserNickname(nickname);
+                                    setRequestInProgress(false);
                                     onAllStepsOk();
                                 } else {
+                                    // The screen switches first, so unlocking applies the
+                                    // nickname rule to the cleared field and keeps the button
+                                    // disabled until a nickname is typed.
                                     onScreenChanged(SCREEN_NICKNAME);
+                                    setRequestInProgress(false);
                                 }
                             }
                         } else {
+                            setRequestInProgress(false);
                             onNetworkError(null, userDataResponse.getErrorMessage());
                             Timber.e("Error requesting user data: %s, %s",
                                     errorCode, userDataResponse.getErrorMessage());
@@ -246,6 +279,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setRequestInProgress(false);
                         onNetworkError(throwable, throwable.getMessage());
                     }
                 });
@@ -385,9 +419,10 @@
     private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // A key-down Enter or an IME Done action is consumed even when the button is disabled;
-            // it is then simply ignored. Other actions, such as Next on the login screen, return
-            // false so the system's default focus handling still runs.
+            // A key-down Enter or an IME Done action is consumed even when the button is disabled,
+            // including while a request is running; it is then simply ignored. Other actions, such
+            // as Next on the login screen, return false so the system's default focus handling
+            // still runs.
             if ((event != null && (event.getAction() == KeyEvent.ACTION_DOWN)
                     && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                     || (actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -404,18 +439,39 @@
     /**
      * Unchanged text is ignored. On the login screen the button needs both fields non-empty. For
      * example, "ana" with an empty password leaves it disabled. On the nickname screen it needs
-     * only this field.
+     * only this field. While a request is running the button stays disabled whatever the text.
      */
     public void setText1(String text) {
         if (!mText1.equals(text)) {
             mText1 = text;
             notifyPropertyChanged(BR.text1);
-            if (mCurrentScreen == SCREEN_LOGIN) {
-                setActionBtnEnabled(!(mText1.isEmpty() || mPassword.isEmpty()));
-            } else if (mCurrentScreen == SCREEN_NICKNAME) {
-                setActionBtnEnabled(!mText1.isEmpty());
-            }
-        }
+            setActionBtnEnabled(!mRequestInProgress && isCurrentScreenInputComplete());
+        }
+    }
+
+    /**
+     * Returns whether the current screen has everything its action needs: both fields on the
+     * login screen, only the first field on the nickname screen.
+     */
+    private boolean isCurrentScreenInputComplete() {
+        if (mCurrentScreen == SCREEN_LOGIN) {
+            return !(mText1.isEmpty() || mPassword.isEmpty());
+        } else if (mCurrentScreen == SCREEN_NICKNAME) {
+            return !mText1.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Unlocking re-evaluates the button with the rule
+     * of the screen showing at that moment, which may be the nickname screen the request just
+     * switched to.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        setProgressVisibility(inProgress ? View.VISIBLE : View.GONE);
+        notifyPropertyChanged(BR.inputEnabled);
+        setActionBtnEnabled(!inProgress && isCurrentScreenInputComplete());
     }
 
     @Bindable
@@ -426,13 +482,13 @@
 
     /**
      * This always applies the login rule (both fields non-empty), because the password field
-     * exists only on the login screen.
+     * exists only on the login screen. While a request is running the button stays disabled.
      */
     public void setPassword(String text) {
         if (!mPassword.equals(text)) {
             mPassword = text;
             notifyPropertyChanged(BR.password);
-            setActionBtnEnabled(!mText1.isEmpty() && !mPassword.isEmpty());
+            setActionBtnEnabled(!mRequestInProgress && !mText1.isEmpty() && !mPassword.isEmpty());
         }
     }
 
@@ -492,6 +548,25 @@
     public void setText1ImeOptions(int text1ImeOptions) {
         mText1ImeOptions = text1ImeOptions;
         notifyPropertyChanged(BR.text1ImeOptions);
+    }
+
+    @Bindable
+    public int getProgressVisibility() {
+        return mProgressVisibility;
+    }
+
+    private void setProgressVisibility(int progressVisibility) {
+        mProgressVisibility = progressVisibility;
+        notifyPropertyChanged(BR.progressVisibility);
+    }
+
+    /**
+     * False while a request is running, so the layout can lock both input fields and the text
+     * being sent cannot change under it.
+     */
+    @Bindable
+    public boolean isInputEnabled() {
+        return !mRequestInProgress;
     }
 
     public void setOnLoginOkListener(OnLoginOk onLoginOkListener) {
